Verifying an invite code discards everything in the server's reply except the isexists and msg lines. If the check endpoint sends further "key=value" lines, such as details about the inviter or a reward, a screen that wants to show them cannot get at them without another change here. Callers should be able to opt in to receiving every field of the reply in the result map. Existing callers must keep getting exactly the two values they get today. Extra values that contain "=" must arrive whole, not cut at the first "=".

Today resolveResultToObject splits resultMessage on newlines and then splits each line on "=". It keeps only two keys. A line whose first piece equals IS_EXISTS_KEY stores objects[1]. A line whose first piece equals MSG_KEY stores objects[1], or an empty string when the line is just "msg=". Every other line falls through both branches and is dropped. The map that reaches onCheckInviteCodeResult therefore never holds more than those two entries, whatever the server sends.

The gap is that the parser is closed. Any field the server adds to this reply is invisible to the app until someone writes a new branch for it and ships a new build. The request is only a thin wrapper around one endpoint, so passing the rest of the reply through is a natural thing for it to offer. It should be opt-in, so today's result does not change.

I make this a constructor option rather than always copying every line. The dialog that uses this request builds it with the three-argument constructor and reads the map by IS_EXISTS_KEY and MSG_KEY. It probably never iterates the map, but I don't want to change what it receives at all. The existing constructor will delegate with the option off, and a four-argument constructor takes a boolean keepExtraFields. Because the option is a constructor argument, it cannot change partway through a request. A small getter, isKeepingExtraFields, lets code holding the request see which mode it is in.

Inside the loop, the new handling goes in a third branch after the two known keys, guarded by the flag. The known keys keep their existing code exactly. That matters for edge cases I want to leave alone. For example, a bare "isexists=" line splits to a single element, so objects[1] throws and the catch reports the reply as invalid. Rewriting those branches would quietly turn that failure into an empty value. Putting the extra branch last also means a reply line can never overwrite isexists or msg through it, because those keys are matched first.

For the extra lines I don't reuse objects. String.split("=") cuts a value like "10=a" into three pieces, and objects[1] would keep only "10". Instead I take object.indexOf('='). Everything before the first "=" is the key and everything after it is the value, so a value may contain "=" and still arrive whole. This is the one place where the new code deliberately differs from how the two known keys are read, and I limit it to the new branch.

Several lines need a rule. When there is no "=" at all, indexOf gives -1. That covers the empty string that split("\n") produces for an empty line. When the line starts with "=", the separator is at 0 and the key would be empty. Requiring separator > 0 skips both kinds of line without throwing, so a stray line never sends the request down the exception path. A line like "note=" gives the key "note" and an empty value, which matches how an empty msg is treated.

Repeated keys simply call put again, so the last occurrence wins. That is what already happens to repeated isexists or msg lines, and it keeps the two kinds of field consistent. I don't trim the value. Whatever follows the "=" is stored as it stands, the same way the known keys store objects[1] untouched.

checkDataIntegrity does not change. A reply still has to contain both "isexists=" and "msg=", and the extra fields are optional on top of that. If the check fails, the catch still returns null, posts SERVICE_EXCEPTION_WHAT and clears isSuccess, with or without the option. The comment above the map in resolveResultToObject stays true. callBack still parses only while isSuccess is set, and the map is still null on request failure or parse failure.

Take a concrete reply, "isexists=1\nmsg=ok\nreward=10=a". Today, and with the option off, the result is {isexists=1, msg=ok}. With the option on it is {isexists=1, msg=ok, reward=10=a}, with the full "10=a" kept. A second reply, "isexists=0\nmsg=\n=x\nplain", gives {isexists=0, msg=} in both modes. The "=x" line has an empty key and "plain" has no separator, so the option skips both.

Some comments need updating. The header comment says the class returns the reply's isexists and msg values in a map, which stops being the whole truth. I extend it to mention the opt-in extra fields. I also add a line to the callback interface's javadoc saying which keys the map may hold, since that is where a caller will look. The new constructor gets a javadoc in the same style as the existing one, naming what the parameter does.

Nothing else outside the loop changes. execute still posts only userid and invitecode to the same path, so the server sees an identical request whichever constructor is used. The public constants keep their names and values. The callback signature is unchanged, so the existing anonymous implementation still compiles and receives the same map.

A test should pin down several things. With the old constructor, a reply carrying extra lines still yields a map of exactly two entries. With the option on, an extra value containing "=" comes back whole. Lines without a separator, or with an empty key, are skipped and do not fail the parse. A reply missing "msg=" still produces a null result with isSuccess false in both modes. An "isexists=x" line that appears twice still ends with the last value.

@@ -3,7 +3,8 @@
  * values in a map. execute() posts the user id and code; callBack() parses resultMessage only
  * while isSuccess is true. The map is keyed by the public IS_EXISTS_KEY and MSG_KEY constants, so
  * callers read it with those names, and a parse failure posts SERVICE_EXCEPTION_WHAT to mHandler
- * and clears isSuccess.
+ * and clears isSuccess. When the request is built with keepExtraFields set, every other
+ * "key=value" line of the reply is copied into the same map under its own key as well.
  */
 package com.rallevik.driver2.net;
 
@@ -27,13 +28,34 @@
     private String mUserId;
     private String mInviteCode;
 
+    // Whether reply lines other than isexists and msg are passed through to the result map.
+    private boolean mKeepExtraFields;
+
     /**
      * 验证邀请码信息请求
      */
     public CheckInviteCodeRequest(CheckInviteCodeInterface callback, String userId, String inviteCode) {
+        this(callback, userId, inviteCode, false);
+    }
+
+    /**
+     * 验证邀请码信息请求
+     * 
+     * @param keepExtraFields 为 true 时，应答中 isexists 和 msg 以外的 "key=value" 行也放入结果
+     */
+    public CheckInviteCodeRequest(CheckInviteCodeInterface callback, String userId, String inviteCode,
+            boolean keepExtraFields) {
         mCallback = callback;
         mUserId = userId;
         mInviteCode = inviteCode;
+        mKeepExtraFields = keepExtraFields;
+    }
+
+    /**
+     * 是否保留应答中的其他字段
+     */
+    public boolean isKeepingExtraFields() {
+        return mKeepExtraFields;
     }
 
     @Override
@@ -70,6 +92,17 @@
                     }
                     else {
                         result.put(MSG_KEY, objects[1]);
+                    }
+                }
+                else if (mKeepExtraFields)// 其他字段
+                {
+                    // Only the first "=" separates the key, so a value may itself contain "=".
+                    // Lines without "=" or with an empty key are skipped; a repeated key keeps
+                    // its last value, as isexists and msg do. The known keys are matched above,
+                    // so they are never overwritten here.
+                    int separator = object.indexOf('=');
+                    if (separator > 0) {
+                        result.put(object.substring(0, separator), object.substring(separator + 1));
                     }
                 }
             }
@@ -113,6 +146,8 @@
     /**
      * 验证邀请码请求结果回调
      * 
+     * result 以 IS_EXISTS_KEY 和 MSG_KEY 取值；请求设置 keepExtraFields 时，还包含应答中的其他字段
+     * 
      * 
      */
     public interface CheckInviteCodeInterface {
